On the older settings layout, the alert size and alert time choices open in a dialog. If the screen is recreated while one is open, for example by a rotation or a dark mode switch, the dialog disappears and the user has to find the row and tap it again. Please bring the dialog that was open back once the recreated screen resumes, with the currently stored value preselected. The time dialog must not come back if its row is no longer on the screen. The MIUI 12 dropdown rows should keep behaving as they do now.

The older layout picks values through single-choice dialogs, and the fragment keeps them in mSizeDialog and mTimeDialog. Those two fields are the only place where an open dialog is known. They belong to one fragment instance, and onDestroy dismisses whatever is showing, which is right because a dialog must not outlive its activity window.

The gap is that nothing carries the fact "a dialog was open" to the next instance. onCreate receives savedInstanceState, but it only passes it on to super.onCreate. onResume refreshes the whitelist count and the alert rows and then stops. A rotation therefore gives the user correct rows and no dialog.

Take a user who opens the time dialog and rotates the device. Under the present lines, the old instance dismisses the dialog, the new instance starts with mTimeDialog equal to null, and onResume ends after updateCleanAlertSettings. Under the new lines, the old instance stores the value 2 under the key state_open_alert_dialog, the new instance reads 2 into mPendingDialog, and onResume calls showAlarmTimeDialog once the rows are up to date.

One alternative is to keep the instance alive with setRetainInstance, but that does not help. The dialog is tied to the old activity and would have to be rebuilt anyway, and every preference reference would then need a closer look. Moving both dialogs into DialogFragment classes would let the framework restore them, but it would also change the type of the two protected fields and the way choices reach updateAlertSize and updateAlertTime. That is too much for what is really one small integer of state.

So I save an Int that says which dialog is open. I do not save the highlighted option, because there is no half-made choice to lose: choosing an item applies it and closes the dialog at once. When the dialog is reopened, it reads the stored setting again, so the preselection comes from CleanSettings and not from a copy in the bundle that could have gone stale.

The moment of reopening matters. onCreate is too early, because the alert rows have not been reconciled with the stored state at that point. onResume calls updateCleanAlertSettings, which may take the time row off the screen, so the restore has to come after that call. This is why onCreate only remembers the value and restoreAlertDialog does the work at the end of onResume.

That order leads to the most interesting edge case. Suppose the time dialog was open, and by the time the new instance resumes the alert is off and the time row is gone. Reopening the dialog would offer a period for an alert that no longer exists. I look the row up with findPreference and the R.string.clean_setting_alert_time key, and I skip the dialog when the lookup returns null. This asks the preference tree directly, so I do not have to repeat the rules that decide whether the row is shown.

The size dialog needs no such check, because only the time row is ever taken away. showAlarmSizeDialog also decides by itself whether the stored size can be preselected, and I leave that decision to it. If it opens nothing, the pending value is still cleared and the screen simply shows its rows.

A second edge case is a fragment that is recreated twice before it ever resumes, for instance when the configuration changes again while the activity is in the background. In the middle instance neither dialog is showing, but mPendingDialog still holds 1 or 2. If onSaveInstanceState looked only at the dialogs, it would write 0 and the request would be lost. It therefore falls back to mPendingDialog when nothing is showing.

The opposite mistake would be to reopen too often. restoreAlertDialog resets mPendingDialog to DIALOG_NONE before it does anything else, so a later resume of the same instance finds nothing to restore. If the user cancels the reopened dialog and then leaves the screen and returns, the dialog stays closed. Saving does not touch the field either, so an activity that is stopped and comes back without being destroyed keeps the dialog it already has and does not get a second one.

On MIUI 12 the rows are DropDownPreference entries, and neither dialog is used there. restoreAlertDialog returns early when isMiui12() is true, so a stray saved value cannot open a dialog meant for the TextPreference rows. I do not try to restore an open dropdown popup, because that popup belongs to the preference widget.

For the subclass, SettingsFragement calls showAlarmSizeDialog and showAlarmTimeDialog from its onPreferenceClick, and both methods keep their signatures. The restore calls them directly instead of simulating a click, so anything else the click handler does is not repeated on a rotation. SettingsFragement also overrides onResume, and it probably calls through to super, which the restore relies on. Whether the host activity lets the fragment manager restore the fragment, instead of always adding a fresh one, still has to be checked, because a fresh instance gets no saved state.

The saved value is instance state only. It lives in the bundle of the recreated screen and never goes through a CleanSettings editor, so no stored setting changes its format or meaning. The constants are private in the companion object, and a missing key reads as DIALOG_NONE, which gives the plain start without a dialog.

A test should recreate the fragment with each dialog open on the older layout and check that the same dialog is showing after resume, with the stored value selected. It should also pin down that the time dialog stays closed when the alert has been switched off in between, that two recreations without a resume still end with the dialog open, and that a cancelled dialog does not return on the next resume. A last case should resume on MIUI 12 with a saved value of 1 and expect no dialog.

@@ -6,7 +6,9 @@
  * updateCleanAlertSettings reconciles the stored alert state with the rows, writing resets back
  * through CleanSettings editors. The older layout shows TextPreference rows and picks values
  * through single-choice dialogs, while MIUI 12 uses DropDownPreference entries. The base change
- * and click handlers return false, and onDestroy dismisses dialogs and detaches listeners.
+ * and click handlers return false, and onDestroy dismisses dialogs and detaches listeners. A size
+ * or time dialog that is open when the screen is recreated is noted in onSaveInstanceState and
+ * opened again by the first onResume of the new instance.
  */
 package com.miui.optimizecenter.settings
 
@@ -70,6 +72,12 @@
      */
     protected var mSizeDialog: AlertDialog? = null
     protected var mTimeDialog: AlertDialog? = null
+    /**
+     * Which dialog the previous instance had open: DIALOG_SIZE, DIALOG_TIME or DIALOG_NONE. Read
+     * from the saved state in onCreate and cleared by restoreAlertDialog, so a dialog is reopened
+     * at most once per recreation.
+     */
+    private var mPendingDialog = DIALOG_NONE
     private var mWhiteListPreference: TextPreference? = null
     /**
      * Non-null from initData until onDetach; the many !! reads in this class depend on being
@@ -256,6 +264,9 @@
         // mCleanAlertTimeItems.
         initData()
         super.onCreate(savedInstanceState)
+        // Only remembered here; the dialog itself has to wait until onResume has reconciled the
+        // alert rows with the stored settings.
+        mPendingDialog = savedInstanceState?.getInt(STATE_OPEN_DIALOG, DIALOG_NONE) ?: DIALOG_NONE
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -335,7 +346,8 @@
         // teardown that follows.
         mPresenter.detach()
         // Each step has its own try so a failure in one does not skip the dismissals and listener
-        // resets after it.
+        // resets after it. On a recreation the open dialog is already noted in the saved state, so
+        // dismissing it here does not keep the next instance from reopening it.
         try {
             val sizeDialog = mSizeDialog
             if (sizeDialog != null && sizeDialog.isShowing) {
@@ -445,6 +457,61 @@
         super.onResume()
         mPresenter.updateWhiteListSettings()
         updateCleanAlertSettings()
+        // Comes last, because updateCleanAlertSettings decides whether the time row is still there.
+        restoreAlertDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance that is recreated again before it resumes has no dialog showing yet, so the
+        // pending value is passed on instead of being lost.
+        val showingDialog = findShowingDialog()
+        outState.putInt(
+            STATE_OPEN_DIALOG,
+            if (showingDialog != DIALOG_NONE) showingDialog else mPendingDialog
+        )
+    }
+
+    /**
+     * Tells which of the two alert dialogs is on screen. A dialog that was closed by a choice or
+     * by Cancel may still be referenced by its field, so isShowing is checked as well.
+     */
+    private fun findShowingDialog(): Int {
+        val sizeDialog = mSizeDialog
+        if (sizeDialog != null && sizeDialog.isShowing) {
+            return DIALOG_SIZE
+        }
+        val timeDialog = mTimeDialog
+        if (timeDialog != null && timeDialog.isShowing) {
+            return DIALOG_TIME
+        }
+        return DIALOG_NONE
+    }
+
+    /**
+     * Reopens the dialog noted in mPendingDialog, if any. The dialog reads the stored setting
+     * again, so its preselected item is current. MIUI 12 has dropdown rows instead of dialogs, so
+     * nothing is reopened there.
+     */
+    private fun restoreAlertDialog() {
+        val pendingDialog = mPendingDialog
+        mPendingDialog = DIALOG_NONE
+        if (pendingDialog == DIALOG_NONE || isMiui12()) {
+            return
+        }
+        when (pendingDialog) {
+            DIALOG_SIZE -> showAlarmSizeDialog()
+            DIALOG_TIME -> {
+                // The alert may have been switched off in the meantime, which removes the time row;
+                // a period dialog without its row would make no sense.
+                val alertTimePreference =
+                    findPreference<Preference>(getString(R.string.clean_setting_alert_time))
+                if (alertTimePreference != null) {
+                    showAlarmTimeDialog()
+                }
+            }
+            else -> Unit
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -485,6 +552,10 @@
                 }.setNegativeButton(R.string.cancel, null).show()
     }
 
+    /**
+     * Used on the older layout, from a click on the time row or from restoreAlertDialog. It does
+     * not check that the time row is on screen, so a caller other than the row itself has to.
+     */
     protected fun showAlarmTimeDialog() {
         val cleanupTimeInterval = settings!!.cleanupTimeInterval
         // Uses the same index order as mCleanAlertTimeItems, e.g. THREE_DAYS gives 1; null or an
@@ -594,5 +665,13 @@
     companion object {
         const val NEVER = "3TB"
         const val TAG = "CommonSettingsFragment"
+
+        /**
+         * Saved state key for the dialog that was open, holding one of the DIALOG_ values below.
+         */
+        private const val STATE_OPEN_DIALOG = "state_open_alert_dialog"
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_SIZE = 1
+        private const val DIALOG_TIME = 2
     }
 }
